When Tapjoy answers an offer wall request successfully but has nothing to show, the request never finishes. Only the "request succeeded" status is reported, no timing is sent, and the caller is never told the load failed, so it waits indefinitely. An empty answer should end the load as a no-fill failure, reported and timed the same way as other load failures.

Today onRequestSuccess only reports status 2 and returns. The request is settled in just two places: onRequestFailure calls request.deliverFailure with the SDK's code, and onContentReady either notifies the result or delivers the 1003 "no ad fill" failure. Tapjoy signals an empty answer by calling onRequestSuccess with a placement whose isContentAvailable() is false. It does not follow that with onContentReady, and it does not call onRequestFailure either. In that case neither settling path runs, and the request stays pending for as long as the caller keeps it.

The fix belongs in onRequestSuccess. After the existing status-2 report, I check placement.isContentAvailable(). If it is false, I end the load as a failure. I use the event's placement argument here rather than pendingPlacement.isAdReady(). Right after a successful request the content is usually still loading, so the holder's readiness would probably be false even when a fill is on its way. That check belongs to onContentReady, and the comment on pendingPlacement keeps describing it correctly. If placement is null, I make no decision and fall back to waiting, as the code does now.

An empty answer should report and time itself like a real request failure: status 3, a seconds event of type 1 truncated to whole seconds, then deliverFailure. It uses the fixed 1003 "no ad fill" that onContentReady already uses for an unready holder, so callers see one code for no fill. To avoid writing those reports out twice, I move the failure tail of onRequestFailure into a private failLoad(code, message) helper. onRequestFailure keeps its log line and passes tjError.code and tjError.message, so its behaviour is unchanged. The comment about the SDK's own code versus the fixed 1003 stays next to that call, and I extend it to mention the empty-success case. The comment on the elapsed-time truncation moves into the helper along with the code it describes.

Example: a request returns with no content 2999 ms after startTime. Today that produces status 2 and nothing else, and the request never resolves. With the change it produces status 2, then status 3, a seconds event of type 1 with value 2, and deliverFailure(1003, "no ad fill"). A request that returns with content available goes through the same steps as today: status 2 only, then onContentReady settles it. A request that fails still gives status 3, the type-1 seconds event and the SDK's code and message.

A test should drive onRequestSuccess with a placement reporting no content and assert exactly one deliverFailure(1003, "no ad fill") plus the status and seconds reports. It should also drive one with content available and assert that nothing is delivered until onContentReady. Since Tapjoy does not send onContentReady after an empty answer, I do not expect a second delivery. Whether some SDK version sends one anyway still has to be checked.

@@ -35,21 +35,21 @@
 	@Override
 	public void onRequestSuccess(TJPlacement placement, String positionCode) {
 		AdSdkUtils.reportStatusEvent(request.adUnitId, request.params, request.channel.getDspPositionCode(), "Tapjoy", 2);
+		// An answer with nothing to show arrives here alone and is never followed by
+		// onContentReady, so it has to end the load as a no-fill failure or it stays pending.
+		if (placement != null && !placement.isContentAvailable()) {
+			LogUtil.logLongWithTag("AdLib", "OfferWall tapjoy onRequestSuccess without content");
+			failLoad(1003, "no ad fill");
+		}
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError tjError, String positionCode) {
 		LogUtil.logLongWithTag("AdLib", "OfferWall tapjoy onRequestFailure message = " + tjError.message);
 
-		AdSdkUtils.reportStatusEvent(request.adUnitId, request.params, request.channel.getDspPositionCode(), "Tapjoy", 3);
-        long currentTime = System.currentTimeMillis();
-        // Elapsed load time, truncated to whole seconds by the division below: a failure 2999 ms
-        // after the start reports 2.
-        long costTime = currentTime - startTime;
-        AdSdkUtils.reportSecondsEvent(request.adUnitId, request.params, request.channel.getDspPositionCode(), "Tapjoy", 1, costTime / 1000);
 		// The SDK's own error code and message go to the requester, unlike the fixed 1003 used
-		// when content arrives unready.
-		request.deliverFailure(tjError.code, tjError.message);
+		// when content arrives unready or a successful request has no content.
+		failLoad(tjError.code, tjError.message);
 	}
 
 	@Override
@@ -93,4 +93,17 @@
 	public void onClick(TJPlacement placement, String positionCode) {
 
 	}
+
+	/**
+	 * Reports a failed load with its elapsed time and hands the failure to the request.
+	 */
+	private void failLoad(int code, String message) {
+		AdSdkUtils.reportStatusEvent(request.adUnitId, request.params, request.channel.getDspPositionCode(), "Tapjoy", 3);
+        long currentTime = System.currentTimeMillis();
+        // Elapsed load time, truncated to whole seconds by the division below: a failure 2999 ms
+        // after the start reports 2.
+        long costTime = currentTime - startTime;
+        AdSdkUtils.reportSecondsEvent(request.adUnitId, request.params, request.channel.getDspPositionCode(), "Tapjoy", 1, costTime / 1000);
+		request.deliverFailure(code, message);
+	}
 }
